The comment total and the "more remain" state reach a caller only through the fields of individual comments. When a page comes back empty, the caller gets an empty list and learns neither. Let a caller optionally receive the total, the start index for the next page and whether more comments remain, for every loaded page including an empty one. Existing callers must see no difference.

At the moment onApiClientResponse writes ratingTotal and showMore onto each comment inside the forEachIndexed loop and then hands only the list to callback.onSuccess. The paging facts therefore exist only as properties of list items. If the list is empty, the loop body never runs, and the total that came with the response is dropped. A caller that wants to continue also has to work out the next startIndex from the list size, and must look at the last comment to find out whether there is anything left to ask for.

I add an optional onPageInfo function as the last constructor parameter, with null as its default, and a small CommentsPageInfo data class to carry the three values. Putting the total into callback.onSuccess would be the obvious alternative, but that call passes the comment list today, and changing what it passes would break whoever reads that list. TeachRatingsFragment already constructs this class, so the new parameter comes after callback and has a default, which keeps both named and positional arguments valid.

The values should have one source, so I compute total, nextStartIndex and hasMore before the loop and let showMore use hasMore. The present test for the last comment is index < ratingTotal - 1, where that index is startIndex plus the page size minus one. This is the same condition as startIndex plus the page size being less than the total, so showMore does not change. With startIndex 10, five comments and a total of 20, the last comment has index 14, and 14 < 19 gives showMore true today. Under the new lines nextStartIndex is 15, and 15 < 20 gives hasMore true, so that same comment still gets showMore. The caller can additionally receive a total of 20 and a next start index of 15.

The empty page needs a decision. With startIndex 20, no comments and a total of 20, the caller gets just an empty list today; now it can also receive total 20, nextStartIndex 20 and hasMore false. If the total were 25 and the page still came back empty, a plain comparison would say that more remain while nextStartIndex stays at 20, and a caller that follows it could request the same page forever. I therefore make hasMore require at least one loaded comment. A null total still counts as 0. When the result itself is null, I do not call onPageInfo, because a total of 0 would look like a real answer; callback.onSuccess(null) still happens as before.

I call onPageInfo just before callback.onSuccess, so that the total is already known when the caller renders the list. A test should pin down that order, the 10/5/20 case including showMore on the last comment only, the empty page with totals of 20 and 25, and the null result, where only onSuccess fires. It should also construct the class without onPageInfo and check that the comments get the same index, ratingTotal, userSlug and showMore.

@@ -21,8 +21,17 @@
     private val tagId: String,
     private val ratingStars: List<Int> = listOf(1, 2, 3, 4, 5),
     private val startIndex: Int = 0,
-    private val callback: ResultListener
+    private val callback: ResultListener,
+    // Called right before callback.onSuccess, also for an empty page, but not for a null result.
+    private val onPageInfo: ((CommentsPageInfo) -> Unit)? = null
 ) : BaseAPI<StudentCommentsQuery.Data, ApolloException, Any>() {
+    // nextStartIndex is the startIndex to pass when requesting the page after this one.
+    data class CommentsPageInfo(
+        val total: Int,
+        val nextStartIndex: Int,
+        val hasMore: Boolean
+    )
+
     override fun generateApiObject(): Any {
         Log.d(TAG, "generateApiObject: page= $page, size= $size, slug= $slug, userSlug= $userSlug, ratingStars= $ratingStars, tagId= $tagId")
         return StudentCommentsQuery(
@@ -45,16 +54,22 @@
         apiResponse as StudentCommentsQuery.Data
         // If studentComments or its result is null, result is null and onSuccess(null) is called.
         val result = apiResponse.studentComments?.result?.map { it.adapt() }?.toMutableList()
+        // A null total becomes 0, which means that no more comments remain.
+        val total = apiResponse.studentComments?.pagination?.total ?: 0
+        val loadedCount = result?.size ?: 0
+        val nextStartIndex = startIndex + loadedCount
+        // An empty page never has more, otherwise a caller could request the same page forever.
+        // Example: startIndex 10, five results and total 20 give 15 < 20, so hasMore is true.
+        val hasMore = loadedCount > 0 && nextStartIndex < total
         result?.forEachIndexed { index, teacherStudentComment ->
             teacherStudentComment.index = startIndex + index
-            // A null total becomes 0. With total 0, showMore is false for every item, since index
-            // is never below -1.
-            teacherStudentComment.ratingTotal = apiResponse.studentComments.pagination.total ?: 0
+            teacherStudentComment.ratingTotal = total
             teacherStudentComment.userSlug = userSlug
             // Only the last item on the page can get showMore, and only if more comments remain.
-            // Example: startIndex 10, five results and total 20 give the last item index 14; 14 <
-            // 19, so showMore is true.
-            teacherStudentComment.showMore = (index == (result.size - 1)) && (teacherStudentComment.index < (teacherStudentComment.ratingTotal - 1))
+            teacherStudentComment.showMore = hasMore && (index == (loadedCount - 1))
+        }
+        if (result != null) {
+            onPageInfo?.invoke(CommentsPageInfo(total, nextStartIndex, hasMore))
         }
         callback.onSuccess(result)
     }
